The code that builds the free chat card popup is harder to read than its small job warrants. One long run of statements mixes window sizing with filling the card. Each text view is looked up in one block and filled in another, with the same cast repeated. The title is read from the data object twice when it holds text, and is checked for emptiness although only null needs care. Please simplify this and remove the repetition, so that adding or changing a card field is a small, local job. What the user sees and how the popup is created must not change.

The present code does three jobs in one straight run: it shapes the window, finds five views, and copies the fields of interAction into them. None of it is wrong, but the pieces that belong together sit apart. The view for the tip is declared in one block and only receives its text at the end of another, so anyone touching one field has to read both. Four of the lookups are the same statement with a different id and the same TextView cast.

The title line carries more logic than it needs. It asks TextUtils.isEmpty whether the title is null or empty, and swaps in "" in both cases. For an empty title that swap replaces an empty string with an equal one, so the only case that matters is null, which Html.fromHtml should not be handed. The line also calls getTitle twice whenever there is text. Reading it once into a local and testing that local for null says the same thing more directly, and the TextUtils import then has no purpose.

The window part is a longhand version of something Window already offers. The code fetches the attributes, writes width, height and gravity, and hands the same object back. setLayout and setGravity write exactly those three values and notify the window themselves. The one difference is that the window is told twice instead of once, which should not matter because this runs during construction, before the dialog is shown. I keep both calls after setContentView, since installing the content can apply the theme's own layout to the window, and the explicit size has to come last.

For the card itself I want one private method, fillCard, that holds every field beside its view, and a tiny lookup, findCardText, that owns the cast. I considered a helper that takes both an id and a text and does the whole job. It would be slightly shorter, but it has to fix a parameter type, and TextView.setText has overloads for character sequences and for resource ids. The getters for sub-title, content and tip probably all return strings, yet leaving setText at each line means the compiler picks the same overload as it does now, and I need not rely on that guess.

Two concrete titles show that the result holds. With "<b>Free</b> chat" the present line finds it non-empty, reads it again and passes it to Html.fromHtml, giving "Free chat" with the first word bold; the new line reads it once and passes the same string. With null, the present code passes "" and the title view is blank; the new code also passes "". An empty title reaches Html.fromHtml as "" either way.

The other fields stay deliberately unguarded. Sub-title, content and tip go to setText exactly as the getters return them, and the icon url goes to displayImageAsync unchanged. I keep the comment that says so, but reword it to speak of a null title only, because that is what the condition now tests. A null interAction still fails at its first getter, as it does today, and I see no reason to alter that in a tidy-up.

Order matters in one spot: fillCard uses imageLoader, so it has to be called after the presenter is assigned. It takes the place of the old block, directly below that assignment and above the bindClick call, so this holds. Both new methods are private, so nothing is added for other classes to depend on. RoomPopupController creates this dialog with an activity and a benefit object, and that call keeps compiling and gets the same popup.

A test should pin down the visible outcome rather than the new structure. Build the dialog with a marked-up title and distinct values for the other three texts, and check that each lands in its own view, since crossing two ids is the likeliest slip here. Repeat with a null and an empty title and expect an empty title view. Finally, check that the window attributes report MATCH_PARENT for width and height and CENTER for gravity.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,28 +29,12 @@
         super(context, R.style.base_dialog);
         setContentView(R.layout.dialog_free_chat_card);
         Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         imageLoader = new ImagePresenter();
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        TextView subTitleView = (TextView) findViewById(R.id.tv_sub_title);
-        ImageView chatCardView = (ImageView) findViewById(R.id.iv_chat_card);
-        TextView contentView = (TextView) findViewById(R.id.tv_content);
-        TextView tipView = (TextView) findViewById(R.id.tv_tip);
-
-        // An empty or null title becomes "", so Html.fromHtml always receives a string; the other
-        // fields are set exactly as given.
-        String title = TextUtils.isEmpty(interAction.getTitle()) ? "" : interAction.getTitle();
-        titleView.setText(Html.fromHtml(title));
-        subTitleView.setText(interAction.getSub_title());
-        contentView.setText(interAction.getContent());
-        tipView.setText(interAction.getTip());
-        imageLoader.displayImageAsync(interAction.getIcon_url(), chatCardView);
+        fillCard(interAction);
         bindClick(findViewById(R.id.tv_get), closeClickListener);
     }
 
@@ -67,5 +50,25 @@
         }
     };
 
+    /**
+     * Puts each field of the card into its view. Needs imageLoader to be set.
+     */
+    private void fillCard(InterAction interAction) {
+        // A null title becomes "", so Html.fromHtml always receives a string; the other fields
+        // are set exactly as given.
+        String title = interAction.getTitle();
+        findCardText(R.id.tv_title).setText(Html.fromHtml(title == null ? "" : title));
+        findCardText(R.id.tv_sub_title).setText(interAction.getSub_title());
+        findCardText(R.id.tv_content).setText(interAction.getContent());
+        findCardText(R.id.tv_tip).setText(interAction.getTip());
+        ImageView chatCardView = (ImageView) findViewById(R.id.iv_chat_card);
+        imageLoader.displayImageAsync(interAction.getIcon_url(), chatCardView);
+    }
 
+    /**
+     * Looks up one of the card's text views by its id.
+     */
+    private TextView findCardText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
 }
